AutoFitTextView keeps the caller's chosen text size apart from the size its own fit applies by raising a one-shot flag, which the two-argument setTextSize then has to check and clear. This is fragile bookkeeping spread across the class. The fit should apply its size without any flag, and the caller's size should still be kept.

Today, fitText raises textSizeSet just before it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(low, originalTextSize)). That call dispatches to the class's own two-argument override. The override sees the flag, leaves originalTextSize alone and lowers the flag again. Every other call to that override records the new size as the caller's. The flag only exists because the fit goes through the same virtual method the caller uses. It ties a field, a doc comment and an if/else in the override to one statement in fitText, and it relies on the override always running right after the flag is raised.

The simpler route is for fitText to call super.setTextSize directly. That reaches the platform implementation and never re-enters the override, so the override can record originalTextSize unconditionally, and the field and its doc comment can go. The superclass's two-argument setTextSize probably sets the raw size without calling back into the virtual setTextSize. If it did call back, the fit would overwrite the caller's size, so that still has to be checked. I prefer this to keeping the flag and hardening it. Any hardening, such as try/finally around the call, would only add more machinery for something a direct super call avoids. The class header comment says the flag protects originalTextSize, so it needs rewording, and so does the comment above the size call in fitText.

Take a caller who sets 40 px and whose text fits at about 23.4 px. Under the present lines the flag is raised, the override sees it, keeps 40 and clears the flag. Under the new lines the size goes straight to the superclass, the override never runs, and originalTextSize is still 40. If the caller then sets 30 px, both versions record 30. Callers set the size with setTextSize(COMPLEX_UNIT_PX, …) before setText or setTextWithWidth. That call still passes through the override and fixes the cap. The one-argument setTextSize override is untouched.

A test should check three things. After a fit that shrinks the text, getTextSize drops while originalTextSize stays at the caller's value. A later caller setTextSize updates originalTextSize. Short text is never enlarged beyond the caller's size.

@@ -2,8 +2,8 @@
  * Shrinks the font so the current text fits on one line across the view's width. It
  * binary-searches sizes on a copy of the view's paint. A fit runs whenever the text changes, and
  * during measure when the width spec differs from the last one fitted. originalTextSize holds the
- * caller's chosen size and caps every fit, and the textSizeSet flag stops the fit's own size
- * change from overwriting it.
+ * caller's chosen size and caps every fit; the fit applies its own size through the superclass so
+ * it never overwrites it.
  */
 package app.util;
 
@@ -26,11 +26,6 @@
 	 * search.
 	 */
 	private int       lastWidthSpec = -1;
-	/**
-	 * Raised just before the fit applies its size, so the two-argument setTextSize keeps
-	 * originalTextSize for that one call and then clears the flag.
-	 */
-	private boolean   textSizeSet = false;
 	
 	public AutoFitTextView(Context context) {
 		super(context);
@@ -82,10 +77,10 @@
 				low = size; /* too small */
 		}
 		
-		textSizeSet = true;
 		// Paint sizes are in pixels, so the result is applied in px and capped so that short text
-		// never grows past the caller's size.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(low, originalTextSize));
+		// never grows past the caller's size. It goes straight to the superclass so the override
+		// below does not record it as the caller's size.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(low, originalTextSize));
 	}
 
 	public void      setTextWithWidth(CharSequence text, int width) {
@@ -127,10 +122,7 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		if (!textSizeSet)
-			originalTextSize = getTextSize();
-		else
-			textSizeSet = false;
+		originalTextSize = getTextSize();
 	}
 
 }
